The segment exclusion editor loses unsaved work when Android kills the app's process in the background. Someone who changes the segments, tags, partial matching or case option, switches to another app and comes back later finds the editor showing the stored exclusion again, or an empty one if it was new. The changes disappear without notice, and pressing Save then keeps the wrong values. Unsaved changes should still be there when the editor is recreated, and an existing entry should still be offered for removal. Opening the editor fresh should work as it does today.

All edits in this view model live in `state`, a `MutableLiveData` that exists only in memory. `updateSegments`, `toggleTag`, `toggleAllowPartial` and `toggleIgnoreCase` each copy the current exclusion with one field changed and assign the result back to `state.value`. Nothing else records the change. A rotation is harmless because the view model survives it, but when the process is killed in the background a new view model is built and `init` runs again.

On that second run, `init` looks up the stored exclusion by `exclusionId` and otherwise builds a `SegmentExclusion` from `initial?.targetSegments` or an empty list. Both sources describe how the screen was opened, not what the user did afterwards. The cause is therefore that the edited values never reach the `SavedStateHandle`, which is the one object here meant to outlive the process.

Take a stored exclusion with segments [Android, obb] and `allowPartial` false. The user types "Android/media", turns partial matching on and leaves the app, and the process is killed. Under the present lines the recreated state is [Android, obb] with `allowPartial` false. With the draft in place, `init` still finds the stored entry, then lays the saved fields over it, so the state is [Android, media] with `allowPartial` true. `canRemove` is true in both cases, because it depends only on whether `existing` was found.

For a new exclusion with no id and no passed segments, typing " Android/ obb /" gives [Android, obb] today, and a recreated view model falls back to an empty list. With the draft it comes back as [Android, obb], and `canRemove` is false because there is no stored entry behind it.

The text field may restore its own text, since the fragment forwards text changes to `updateSegments`. I can't rely on that. `updateSegments` returns early while `state.value` is null, so a restored text that arrives before loading finishes is ignored. It would not bring back the tags or the two options either. The same early return protects the draft: nothing can overwrite it before `init` has read it, because a draft is only written once a state exists.

The shortest solution would be to put the whole `SegmentExclusion` into the handle, but that needs the class to be `Parcelable` or `Serializable`, and it would also freeze every field of the stored entry. Saving early through `exclusionManager` is worse, because a half-typed exclusion could then take effect before the user presses Save. I prefer a small private `Draft` with exactly the four fields this screen edits, stored under a single key so that they are always restored together. Applying it with `copy` on top of the base leaves anything else in the exclusion as the stored entry has it.

Four functions now need the same extra step, so I route them through one private `edit` function that applies the change, writes the draft and then assigns the state. This keeps it impossible to change the exclusion in one of them and forget the draft. The existing behaviour stays: an edit before loading is dropped, slashes are split and blanks filtered as before, and every edit still assigns `state.value`, even when the result equals the previous one. Their signatures still suit the fragment's click and text listeners, which ignore the result.

`Draft` is `Serializable`, and `SavedStateHandle` accepts such values. I copy the segments with `toList` and the tags with `toSet`, so the draft holds standard library collections whatever collection the exclusion itself carries. The tags must be serializable as well; `Exclusion.Tag` is probably an enum, which would settle that, but it still has to be checked. If the stored entry has been deleted by the time the screen is recreated, `existing` is null, the draft lands on a fresh exclusion and `canRemove` is false, so the user's input is still kept and can be saved as a new entry.

A test should build one view model, edit all four fields, and then build a second one from the same handle contents, expecting the edited exclusion and `canRemove` true for a stored entry. A second case should cover a new exclusion without an id, and a third a stored entry that is gone by the time of recreation. A handle without a draft should still give the stored exclusion, the passed segments or the empty list. At least one test should send the handle's contents through a real `Parcel`, because reusing the same in-memory object would hide a tag type that cannot be serialized.

@@ -2,7 +2,8 @@
  * Keeps the segment exclusion being edited, starting from a stored one found by id, from the
  * passed segments, or else from an empty list. The fragment feeds text and toggles into it; save
  * replaces the stored entry while remove deletes it, and both then close the screen through
- * finished.
+ * finished. Edits are also kept as a draft in the saved state, so they survive the process being
+ * killed while the screen is open.
  */
 package com.garlerix.filemanager.cleaner.exclusion.ui.editor.segment
 
@@ -16,6 +17,7 @@
 import com.garlerix.filemanager.common.coroutine.DispatcherProvider
 import com.garlerix.filemanager.common.pkgs.PkgRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,33 +38,37 @@
         viewModelScope.launch {
             val existing = exclusionId?.let { id -> exclusionManager.current().firstOrNull { it.id == id } } as? SegmentExclusion
             // Unlike the other editors, this always yields something to edit, so the screen opens
-            // empty when nothing was passed.
-            val exclusion = existing ?: SegmentExclusion(segments = initial?.targetSegments ?: emptyList())
+            // empty when nothing was passed and there is no draft.
+            val base = existing ?: SegmentExclusion(segments = initial?.targetSegments ?: emptyList())
+            // A draft is found only when the screen is recreated after an edit. Whatever it does not
+            // cover still comes from the base.
+            val draft: Draft? = handle[DRAFT_KEY]
+            val exclusion = draft?.applyTo(base) ?: base
             state.value = State(exclusion, existing != null)
         }
     }
 
     fun updateSegments(raw: String) {
-        val current = state.value ?: return
         // Splits on slashes, trims and drops blanks: " Android/ obb /" gives [Android, obb].
         val segments = raw.split('/').map { it.trim() }.filter { it.isNotEmpty() }
-        state.value = current.copy(exclusion = current.exclusion.copy(segments = segments))
+        edit { it.copy(segments = segments) }
     }
 
-    fun toggleTag(tag: Exclusion.Tag) {
-        val current = state.value ?: return
-        val tags = current.exclusion.tags.let { if (it.contains(tag)) it - tag else it + tag }
-        state.value = current.copy(exclusion = current.exclusion.copy(tags = tags))
+    fun toggleTag(tag: Exclusion.Tag) = edit {
+        it.copy(tags = if (it.tags.contains(tag)) it.tags - tag else it.tags + tag)
     }
 
-    fun toggleAllowPartial() {
+    fun toggleAllowPartial() = edit { it.copy(allowPartial = !it.allowPartial) }
+
+    fun toggleIgnoreCase() = edit { it.copy(ignoreCase = !it.ignoreCase) }
+
+    // Every edit goes through here, so the draft always matches the state. Does nothing until the
+    // exclusion is loaded, which also keeps an earlier draft from being overwritten unread.
+    private fun edit(change: (SegmentExclusion) -> SegmentExclusion) {
         val current = state.value ?: return
-        state.value = current.copy(exclusion = current.exclusion.copy(allowPartial = !current.exclusion.allowPartial))
-    }
-
-    fun toggleIgnoreCase() {
-        val current = state.value ?: return
-        state.value = current.copy(exclusion = current.exclusion.copy(ignoreCase = !current.exclusion.ignoreCase))
+        val exclusion = change(current.exclusion)
+        handle[DRAFT_KEY] = Draft(exclusion)
+        state.value = current.copy(exclusion = exclusion)
     }
 
     fun save() = viewModelScope.launch {
@@ -85,4 +91,26 @@
     }
 
     data class State(val exclusion: SegmentExclusion, val canRemove: Boolean)
+
+    // The fields this screen edits, in a form the saved state can hold.
+    private data class Draft(
+        val segments: List<String>,
+        val tags: Set<Exclusion.Tag>,
+        val allowPartial: Boolean,
+        val ignoreCase: Boolean,
+    ) : Serializable {
+        constructor(exclusion: SegmentExclusion) : this(
+            exclusion.segments.toList(),
+            exclusion.tags.toSet(),
+            exclusion.allowPartial,
+            exclusion.ignoreCase,
+        )
+
+        fun applyTo(base: SegmentExclusion) =
+            base.copy(segments = segments, tags = tags, allowPartial = allowPartial, ignoreCase = ignoreCase)
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "draft"
+    }
 }
